Stored plugin props for a user can be written and read, but never removed. Today the only write path is an insert that overwrites props on a duplicate key. Passing a null value writes nothing and still reports success. Once a user's props for a plugin exist, there is no way to make that plugin fall back to having no stored props. We need a way to remove the props of one user and one plugin type. It should report whether anything was actually removed, and be timed and logged like the other operations.

The class keeps one props string per uid and plugin type in a per-user table. It resolves the database name and table suffix through generateSql and the JDBC template through getJt. There are three operations. updatePluginProps runs an insert that updates props on a duplicate key. The single-plugin getPluginProps reads the first props row for uid and type. The multi-plugin getPluginProps fills a map keyed by the type byte. Nothing in the class ever removes a row.

The nearest thing to a removal is updatePluginProps with a null setInfo, and it deliberately does nothing. It returns true without running a statement. Take uid 42 with a stored row for plugin 3. Calling updatePluginProps(42, 3, null) today returns true and leaves the row in place. getPluginProps(42, 3) still returns the old string, and the multi-plugin read for plugins [3] still returns a map with key 3. A caller can only approximate a reset by writing some placeholder string. Readers would then see that placeholder, not the null that means "nothing stored". That gap is what I want to close.

One option the code suggests is to make a null setInfo delete the row instead of being a no-op. I reject that. The comment on that branch documents the current behaviour, and existing callers probably rely on null meaning "leave it alone". Turning it into a delete would silently wipe data for anyone passing an unset value. A separate, explicit operation keeps today's results exactly as they are. I extend that comment to point readers at the new path.

The new operation is a public deletePluginProps(long uid, byte plugin) returning boolean. It uses a new statement, "delete from $db$.msg_plugin_$suffix$ where uid=? and type=?", which follows the placeholder convention of the other constants. That way generateSql fills in the database name and suffix for the uid and MsgConstant.MSG_DB_PLUGIN_SET the same way. The template comes from getJt with the same arguments, so the delete hits the same shard and table that the reads and writes use. The uid and plugin are bound as parameters, not spliced into the text. I cannot change the MsgPluginPropsDao interface from here, so the method carries no @Override. Promoting it to the interface is a follow-up that still has to be checked against other implementations.

For the result I use update(...) > 0, mirroring updatePluginProps. Deleting the existing row for uid 42 and plugin 3 gives true. Afterwards getPluginProps(42, 3) returns null through the extractor's no-row branch, and the multi-plugin read for [3] returns an empty map. Deleting again, or deleting a plugin that never had props, affects no rows and gives false. That lets a caller tell "removed" from "there was nothing", and it is not an error.

Error handling and timing copy the existing methods exactly. The call is measured against Constants.OP_DB_TIMEOUT, and a slow call is warned with the same builder style, including uid and plugin. A RuntimeException is logged with uid and plugin and then rethrown, so callers see the same failure behaviour as with the other operations. Like the rest of the class, it needs setDatabaseCluster to have been called first.

The class header comment describes the writes as inserts that update on a duplicate key. That would become incomplete, so I extend it to mention deletes by uid and plugin. Nothing else in the class changes. The insert statement, both read paths and the null-setInfo shortcut keep their behaviour, messages and return values.

A test should pin down four things. First, deleting an existing row returns true and a following single read returns null. Second, a second delete returns false. Third, deleting one plugin leaves another plugin of the same uid intact in the multi-plugin read. Fourth, updatePluginProps with null still returns true and leaves a stored row untouched. It should also check that the delete goes to the table that generateSql resolves for that uid, using the same cluster stub as the other DAO tests.

@@ -1,7 +1,8 @@
 /*
  * Persists one props string per uid and plugin type in a per-user table, found through
- * databaseCluster. Writes are inserts that update props on a duplicate key; reads are by single
- * plugin or by a list of plugins. getJt and generateSql use the uid and
+ * databaseCluster. Writes are inserts that update props on a duplicate key, and the props of one
+ * plugin can be removed by uid and plugin type; reads are by single plugin or by a list of
+ * plugins. getJt and generateSql use the uid and
  * MsgConstant.MSG_DB_PLUGIN_SET to pick the JDBC template, the database name and the table suffix,
  * so setDatabaseCluster must be called before any DAO method. Each call is timed against
  * Constants.OP_DB_TIMEOUT, and RuntimeExceptions are logged and rethrown.
@@ -47,6 +48,11 @@
     private static final String GET_PLUGIN_PROPS="select props from $db$.msg_plugin_$suffix$ where uid=? and type=?";
 
     /**
+     * Removes the props row of one uid and plugin type, so later reads find nothing for it.
+     */
+    private static final String DELETE_PLUGIN_PROPS="delete from $db$.msg_plugin_$suffix$ where uid=? and type=?";
+
+    /**
      * The uid is put into the text through $UID$. The trailing "type in" is completed by
      * DaoUtil.createMutiGetSql from the number of plugins, and the plugin codes are bound as
      * parameters.
@@ -59,7 +65,7 @@
     public boolean updatePluginProps(long uid,byte plugin,String setInfo){
         try {
             // A null setInfo is treated as nothing to write: no statement runs and the result is
-            // true.
+            // true. Removing stored props goes through deletePluginProps instead.
             if(null==setInfo){
                 return true;
             }
@@ -84,6 +90,37 @@
                     .append(uid).
                     append(", plugin:")
                     .append(plugin).append(", props:").append(setInfo));
+            throw re;
+        }
+    }
+
+    /**
+     * Removes the props of one uid and plugin type. Returns true when a row was removed and false
+     * when there was none to remove.
+     */
+    public boolean deletePluginProps(long uid,byte plugin){
+        try {
+            long t1=System.currentTimeMillis();
+            boolean rs= getJt(uid, MsgConstant.MSG_DB_PLUGIN_SET)
+                    .update(generateSql(DELETE_PLUGIN_PROPS,uid,
+                                    MsgConstant.MSG_DB_PLUGIN_SET),
+                    new Object[] { uid,plugin})>0;
+            long t2=System.currentTimeMillis();
+            if((t2-t1)>Constants.OP_DB_TIMEOUT){
+                long t=t2-t1;
+                ApiLogger.warn(new StringBuilder(128).append("MsgCenterDaoImpl " +
+                        "deletePluginSet too slow, t=").append(t)
+                        .append(",  uid:").append(uid)
+                        .append(", plugin:").append(plugin));
+            }
+            return rs;
+        } catch (RuntimeException re){
+            ApiLogger.error(new StringBuilder(128).append("MsgCenterDaoImpl " +
+                    "deletePluginSet" +
+                    " error: uid:")
+                    .append(uid).
+                    append(", plugin:")
+                    .append(plugin));
             throw re;
         }
     }
